The repository loads the ECG pulses, PPG pulses, SpO2, temperature and capnography of a record only through separate calls. A caller that needs all the signals, for a report or an export, must make five calls, check five results and carry five lists around. We want one load that returns all signals of a record together, fails if any of them cannot be loaded, and makes it easy to tell that a record has no signal data. The existing loads and implementations must keep working unchanged.

The interface describes itself as the one door to the database, the static catalogue and the stream files, "with the loads that join them". For signals that joining is missing. `loadAllTemperatureFromRecord` and `loadAllCapnoFromRecord` each return a `Result` with one list, and the ECG pulse, PPG pulse and SpO2 loads work the same way. A caller that wants everything has to write the five calls and the failure handling itself, and two callers could easily treat a failed load differently.

I want a single function, `loadAllSignalsFromRecord`, that returns a `Result<RecordSignals>`, where `RecordSignals` is a small data class with one named list per signal. Named properties matter here because both pulse lists are `List<Long>`, so a pair or a list of lists would make them easy to swap. I give the function a body in the interface instead of declaring it abstract. It needs nothing beyond the five loads, and an abstract member would break every class that implements the interface today. An implementation with a faster way to read the streams can still override it.

For failures I unwrap each load with `getOrElse` and return `Result.failure(it)` at once. Wrapping the whole body in `runCatching` would be shorter, but in a suspend function it would also catch a `CancellationException` and turn a cancelled coroutine into an ordinary failed result. With `getOrElse`, only a failure that a load returns is passed on, and anything a load throws still propagates. I also decide against replacing a failed signal with an empty list, because a report would then show an unreadable signal as one that was never measured. The loads run one after another, which needs no coroutine builder and makes it predictable which failure is returned.

Take a record whose only signal data is `TempSample(1_000, 38.5f, 0f)`. Today the temperature load gives a list with that one sample, and the caller has to ask for the other four signals separately. With the new function, one call gives a `RecordSignals` whose `temperature` holds that sample, whose other four lists are empty, and whose `isEmpty` is false. This assumes that a signal without data loads as an empty list. The existing tests expect that for SpO2, and it probably holds for the others. If instead the SpO2 load returns a failure, the combined result is that same failure, and the temperature and capnography loads are never started.

The five loads do not form one snapshot. If a record is still being written, a later list may include data that arrived after an earlier list was read. That is equally true for a caller making five calls, so nothing gets worse. I still have to check that none of the inherited interfaces already declares a member with the new name.

A test should pin down that each list ends up in its own property, with different values for the ECG and PPG pulses so that a swap would show. It should also check that a failing load comes back with the same exception, that later loads are then not called, and that `isEmpty` is true only when all five lists are empty. The class comment should mention that signals can be loaded singly or together.

@@ -19,7 +19,8 @@
 
 /**
  * The app's one door to its data: the local database, the static catalogue and the stream files
- * of each record, with the loads that join them.
+ * of each record, with the loads that join them. The signals of a record load one kind at a time
+ * or all together.
  */
 interface ClientDataRepository : DatabaseConnector, StaticDataDatabaseConnector, StreamsController {
     suspend fun listAllDrugItems(): Result<List<DrugItem>>
@@ -38,6 +39,19 @@
 
     suspend fun loadAllCapnoFromRecord(recordId: UUID): Result<List<CapnoSample>>
 
+    /**
+     * All signals of the record in one result. They load one after another; the first load that
+     * fails ends the run, and its failure is the result.
+     */
+    suspend fun loadAllSignalsFromRecord(recordId: UUID): Result<RecordSignals> {
+        val ecgPulses = loadAllEcgPulsesFromRecord(recordId).getOrElse { return Result.failure(it) }
+        val ppgPulses = loadAllPpgPulsesFromRecord(recordId).getOrElse { return Result.failure(it) }
+        val spo2 = loadAllSpo2FromRecord(recordId).getOrElse { return Result.failure(it) }
+        val temperature = loadAllTemperatureFromRecord(recordId).getOrElse { return Result.failure(it) }
+        val capno = loadAllCapnoFromRecord(recordId).getOrElse { return Result.failure(it) }
+        return Result.success(RecordSignals(ecgPulses, ppgPulses, spo2, temperature, capno))
+    }
+
     /** The entities of [type] with these ids, for the cloud sync to send. */
     suspend fun loadEntities(ids: Collection<UUID>, type: SynchronizableType): Result<Collection<Synchronizable>>
 
@@ -48,6 +62,20 @@
     suspend fun loadRecordData(recordId: UUID, type: RecordDataType): Result<Collection<RecordDataElement>>
 }
 
+/** The signals of one record, as [ClientDataRepository.loadAllSignalsFromRecord] joins them. */
+data class RecordSignals(
+    val ecgPulses: List<Long>,
+    val ppgPulses: List<Long>,
+    val spo2: List<Spo2Sample>,
+    val temperature: List<TempSample>,
+    val capno: List<CapnoSample>,
+) {
+    /** True when the record has no data for any signal. */
+    val isEmpty: Boolean
+        get() = ecgPulses.isEmpty() && ppgPulses.isEmpty() && spo2.isEmpty() &&
+            temperature.isEmpty() && capno.isEmpty()
+}
+
 /** The device as the stream headers store it. */
 fun DeviceInfo.toDeviceInfoForStreamHeader() =
     InPulseDeviceInfo(deviceType.deviceTypeByte.toInt(), deviceType.name, macAddress, firmwareVersion)
